Redstone dust attaches to the stone cutter from every side, even though the block never emits any power, so wiring looks connected but never carries a signal. The block should only accept redstone connections when it actually supplies power.

Right now `canConnectRedstone` returns true for every side, whatever the state. Both power methods, `func_180656_a` and `func_176211_b`, return `this.red ? 15 : 0`, and the comment on `red` says it is always false. So the block tells redstone wire it is a connectable component, but it reports 0 power in every direction. The cause is that the connection answer ignores the same flag the power answers use. Dust next to the block bends toward it and looks attached, which suggests a signal source that does not exist.

I want the connection answer to follow the same flag as the power output. Returning `this.red` keeps all three redstone methods tied to one source of truth. If `red` ever becomes settable, connections will appear exactly when power does. I could hard-code false, but that drifts apart from the power methods again as soon as `red` changes. Filtering by direction, for example only the back face relative to FACING, has nothing in the code to justify it, since the power methods ignore `side` entirely.

Forge may pass a null `side` to `canConnectRedstone`. Returning the flag never touches `side`, so null is harmless. Placement, rotation, drops and the tooltip do not change. The doc comment on `canConnectRedstone` currently says it returns true for every side, so it has to be rewritten. The comment on `red` should also mention that connections follow it. A test should pin down that `canConnectRedstone` on the default state returns false for each horizontal direction and for null, and that both power methods still return 0.

Example: a freshly placed block with FACING north, asked about side NORTH. Today it answers true and the wire attaches, while `func_180656_a` gives 0. Afterwards it answers false, matching the 0 power. The same goes for side UP: true today, false afterwards.

@@ -54,7 +54,8 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * red is always false, so both power methods always return 0.
+		 * red is always false, so both power methods always return 0 and canConnectRedstone
+		 * refuses every side. All three read this one flag so they cannot disagree.
 		 */
 		private boolean red; {
 			this.red = false;
@@ -140,11 +141,13 @@
 		}
 
 		/**
-		 * Returns true for every side, so redstone can be drawn to attach from any direction.
+		 * Offers a redstone connection only while the block actually emits power; otherwise dust
+		 * would bend towards it from every side without ever receiving a signal. side may be null
+		 * and is not consulted.
 		 */
 		@Override
 		public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
-			return true;
+			return this.red;
 		}
 	}
 }
